The report form mishandles awkward text. A doubled "||" in the configured reasons yields an unlabelled checkbox that can be sent as an empty reason. A long paste into the "other" field is cut one character at a time with a toast for each, and the cut can split an emoji. Full-width spaces alone count as a filled-in reason, and a typed "||" looks like a separator. Only reasons with content should be offered or sent, overlong input should be cut to 50 characters in one go with one message, and typed text should never read as several reasons.

The form sends a single string in which "||" is the only thing that keeps one reason apart from the next. That string is built from two sources the activity does not control: the configured reason list and whatever the user types under "other". Both are taken nearly as they come, and each can put something into the result that is not a reason. I treat this as one problem, namely text that enters the form without being checked for content, length or separators.

The configured list comes first. The loop after the split adds a ReasonBean for every piece, whatever the piece holds. Java's split drops trailing empty strings but keeps leading and inner ones, so "a||||b" gives "a", "" and "b". The middle one becomes a checkbox with no label. If the user ticks only that box, the joining line produces "||", and once the trailing separator is trimmed off, an empty report goes out. The string is not empty before the trimming, so a check for emptiness at that stage does not help.

The right place to stop this is where the beans are created. Filtering at submit time would still leave a nameless box on screen, and the user would wonder why ticking it does nothing. With the check in the loop, "a||||b" gives two rows, "a" and "b", and "a||b" gives the same two rows it gives today. I keep each accepted piece exactly as configured, including spaces around it, because something on the receiving side may compare those texts literally.

The length limit is the second weak spot. The watcher deletes from editStart - 1 to editEnd, which is one character when there is no selection. That suits typing, where the text is over by one. For a paste it only works through recursion: the delete fires the watcher again, which finds the text still too long, shows the toast again and removes one more. Pasting 60 characters into an empty field means ten passes and ten toasts for a single action.

The way back out of those passes is no better. The cursor position to restore is read from editStart after the delete, yet editStart is a field that the nested passes have overwritten by then, and each level calls setText and setSelection again. So after a long paste the cursor probably does not end up where the user expects. The expression also assumes there is a character before the cursor. If an overlong text arrives with the cursor at position 0, the start of the range is -1 and the delete throws.

All of this goes away if the excess is worked out once. onTextChanged already receives the start and count of the change, so their sum is the end of the text just put in. In afterTextChanged the excess is the length minus 50, and that many characters are removed, counting back from that end. For the 60 character paste the excess is 10, the range is 50 to 60, and one toast appears. For 51 typed characters with the cursor at the end the range is 50 to 51, the same character as today.

Cutting from the end of the insertion, and not from the end of the whole text, matters when someone pastes into the middle. With 45 characters in the field and 20 pasted at position 10, the insertion ends at 30, the excess is 15, and positions 15 to 30 go. The user keeps all 45 original characters plus the first 5 pasted ones. The lower bound at 0 keeps the range valid even if the text was already overlong for some other reason.

The delete still re-enters the watcher, and I rely on that: the nested call updates the counter in numTv and finds a text within the limit, so it goes no deeper. It does overwrite the remembered end position, but the range is held in local variables by then. Since the Editable is changed in place, the selection moves along with it. That makes the setText and setSelection pair unnecessary, and with it the saved cursor fields.

An input length filter is the obvious alternative for a hard cap. I decide against it because the form tells the user why text disappeared, and a plain filter drops the surplus silently. Keeping that message would need a custom filter, and installing one replaces any filters the layout sets on the field. The watcher is already there for the counter and for ticking the "other" box, so the cap stays with it.

Emoji need one extra step. They usually take two chars in a Java string, so with 49 characters in the field and such an emoji typed at the end the length is 51. Today the single deletion removes only the second half and leaves a broken first half at the end. The new range starts at 50, between the two halves, so I move the start back by one and both halves go, leaving 49 characters. Losing one allowed position is better than sending an unpaired surrogate.

The third gap is in what counts as filled in. The submit path uses String.trim(), which strips only characters up to U+0020. The full-width space U+3000, which Chinese keyboards readily produce, survives it. Three of them in the field pass as an "other" text, and the report carries nothing readable. A small helper that strips everything trim() strips plus the Unicode space characters turns that input into an empty string, which the existing emptiness check on other then catches. The same helper decides whether a configured piece is blank.

Last comes the separator inside typed text. With A ticked and "x||y" typed, the result today is "A||x||y", which cannot be told apart from three reasons. Refusing the text would be strict for something the user has no cause to know about, and escaping it would alter a format that whatever receives the report probably splits on the plain separator. Reducing every run of two or more bars to one keeps the meaning and gives "A||x|y". A single typed bar stays as it is, and the text in the field itself is not altered.

Some behaviour deliberately does not move. Any non-empty text still ticks the "other" box; the check now reads the length from s directly, where the old temp variable was the same live text under a misleading comment. The wording of the toast is the same, with the number taken from a constant. The class comment has to mention the skipped entries, the cut on paste and the reduced bars, because it describes what is loaded and sent.

Tests should pin the boundaries. The list cases are "a||||b", "||a" and a piece of only full-width spaces. The field cases are exactly 50 characters left alone, 51 typed, 60 pasted with a single toast, a paste into the middle that keeps the surrounding text, and an emoji straddling the limit. For the submitted text I would check full-width spaces alone, "x||y", "x|||y" and a lone "x|y", each with and without another reason ticked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick report reasons and submit them. Reason texts come from a remote config string
- * chosen by the role extra and are split into ReasonBean entries in list. The inner adapter binds
- * those entries to checkboxes and changes them on click. A footer holds an "other" checkbox and a
- * free-text field capped at 50 characters. The title's right button joins the checked reasons and
- * the other text with "||" and sends the result with the id and from extras, closing the activity
- * on success.
+ * chosen by the role extra and are split into ReasonBean entries in list, leaving out blank ones.
+ * The inner adapter binds those entries to checkboxes and changes them on click. A footer holds an
+ * "other" checkbox and a free-text field capped at 50 characters; pasted text is cut to fit. The
+ * title's right button joins the checked reasons and the other text with "||" and sends the result
+ * with the id and from extras, closing the activity on success. A "||" inside the other text is
+ * sent as a single bar, so that it cannot pass for a separator.
  */
 package com.evnonix.relation;
 
@@ -40,6 +41,12 @@
 
 public class ReportReasonActivity extends TTBaseActivity {
 
+	/**
+	 * The most characters the other text may hold, counted as String.length() counts them, so an
+	 * emoji usually takes two.
+	 */
+	private static final int OTHER_MAX_LENGTH = 50;
+
 	private ListView listView;
 
 	private View footer;
@@ -94,8 +101,47 @@
 		// "a||b" yields two unchecked reasons, "a" and "b".
 		String[] temp = reasons.split("\\|\\|");
 		for (String reason : temp) {
+			// A leading or doubled separator, as in "a||||b", leaves a blank piece. It would show
+			// as a checkbox without a label and could be sent as an empty reason, so it gets no
+			// row.
+			if (stripBlanks(reason).length() == 0) {
+				continue;
+			}
 			list.add(new ReasonBean(false, reason));
 		}
+	}
+
+	/**
+	 * Returns the other text as it may be joined to the checked reasons: without blanks at the ends
+	 * and without a "||" of its own. The result is empty when only blanks were entered.
+	 */
+	private String getOtherText() {
+		String other = stripBlanks(editText.getText().toString());
+		// Only "||" tells the reasons apart in the report, so a typed "a||b" would pass for two of
+		// them. Every run of two or more bars becomes one bar: "a||b" is sent as "a|b".
+		return other.replaceAll("\\|{2,}", "|");
+	}
+
+	/**
+	 * Strips blanks from both ends of text. String.trim() only strips characters up to U+0020, so it
+	 * leaves the full-width space that Chinese keyboards type, and a text made only of those would
+	 * pass as filled in.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// The first test covers what String.trim() strips, the second adds the Unicode spaces.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	private void initViews() {
@@ -108,37 +154,41 @@
 
 	private void setWatcher() {
 		TextWatcher textWatcher = new TextWatcher() {
-			private int editStart;// 光标开始位置
-			private int editEnd;// 光标结束位置
-			private final int charMaxNum = 50;
-			private CharSequence temp;// 监听前的文本
+			private int insertEnd;// 本次输入内容的结束位置
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				insertEnd = start + count;
 				numTv.setText(s.length() + "");
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
+				// Nothing to do: the length is checked once the change is in place.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = editText.getSelectionStart();
-				editEnd = editText.getSelectionEnd();
-				// Over the limit, one character before the cursor is removed: with 51 characters
-				// and the cursor at the end, delete(50, 51) drops the last one.
-				if (temp.length() > charMaxNum) {
-					showToast("原因不能超过" + charMaxNum + "个字！");
-					s.delete(editStart - 1, editEnd);
-					// setText re-enters this watcher, so keep the cursor position first
-					int selection = editStart;
-					editText.setText(s);
-					editText.setSelection(selection);
+				int excess = s.length() - OTHER_MAX_LENGTH;
+				if (excess > 0) {
+					showToast("原因不能超过" + OTHER_MAX_LENGTH + "个字！");
+					// The whole excess is cut at once from the end of the text just put in, so the
+					// text around it stays: with 45 characters in the field and 20 pasted anywhere,
+					// the first 5 pasted ones are kept.
+					int cutStart = Math.max(0, insertEnd - excess);
+					int cutEnd = cutStart + excess;
+					// An emoji usually takes two chars. When the cut would fall between them, both
+					// are removed, as half of one is not a valid character.
+					if (cutStart > 0
+							&& Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+						cutStart--;
+					}
+					// delete re-enters this watcher, but with a text within the limit, so that pass
+					// only updates the counter and the checkbox. The cursor moves with the text.
+					s.delete(cutStart, cutEnd);
 				}
 				// Any typed text ticks the other checkbox, so the text is included on submit.
-				if (temp.length() > 0) {
+				if (s.length() > 0) {
 					otherBox.setChecked(true);
 				}
 			}
@@ -229,7 +279,7 @@
 				reason = reason + bean.reason + "||";
 			}
 		}
-		String other = editText.getText().toString().trim();
+		String other = getOtherText();
 		// When present, the other text fills the trailing slot: with A and B checked and other
 		// text C the result is A||B||C. Without the other text, A||B|| is trimmed below to A||B.
 		if (otherBox.isChecked() && !StringUtils.isEmpty(other)) {
